The workout programmes page has a debug text view that is always hidden, so developers can't see on the device what the page received. When debug logging is on, show the screen size and number of programmes there; otherwise keep it hidden.

At present onViewCreated calls debugText.setVisibleOrGone(false) unconditionally, so the view never serves its purpose. Just above that, screenHeightPx and screenWidthPx are read from the display metrics, apparently for some such readout, yet the lines that follow don't use them. setProgrammes writes list?.size to the log when debug level is loggable and does nothing else, so checking what the presenter delivered means watching the log while handling the device.

I tie visibility to Log.isLoggable(Log.DEBUG), the same condition that already guards the message in setProgrammes. A separate switch would let the log and the screen disagree about whether debugging is on. One private helper builds the whole text, called once when the view is created and again from setProgrammes. Appending to the existing text would be shorter, but repeated deliveries would make it grow, whereas replacing it always shows the latest state. The metrics reads move into the helper, since nothing else there needs them.

Take a 1080 by 1920 screen and a list of three programmes. Today the log gets setProgrammes(3) and the page shows no debug text. With debug logging on, the page first reads "screen 1080x1920 px, programmes none", then "screen 1080x1920 px, programmes 3". An empty list gives 0, while a null list gives none, the same as before any delivery. With debug logging off, the view is still gone and the helper is never called.

setProgrammes now touches a view at debug level, so it needs a live binding and an attached activity. Moxy normally delivers view calls only while the view is attached, after onViewCreated, so this should hold, but it is worth checking on rotation. The view is probably a TextView, going by its name, which also needs confirming in the layout. A test should pin the hidden state with debug off, and the text for null, empty and filled lists with it on. The class comment says the debug text is hidden and that setProgrammes only logs, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Shows a workout programme page and forwards taps on its top and bottom mask views to the
- * injected presenter. The page uses a fixed background image and hides its debug text. The
- * presenter reports back through the view interface. setProgrammes only logs the list size at
- * debug level. showAddMeasureDialog opens the weight goal dialog. Every view property is read
+ * injected presenter. The page uses a fixed background image. Its debug text shows the screen size
+ * and programme count when debug logging is on, and is hidden otherwise. The presenter reports
+ * back through the view interface. setProgrammes only logs the list size and updates the debug
+ * text, both at debug level. showAddMeasureDialog opens the weight goal dialog. Every view property is read
  * through binding, so these views can be used only after initBindingAndGetRootView and before
  * onDestroyView clears the binding.
  */
@@ -61,10 +62,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val screenHeightPx = baseActivity!!.getDisplayMetrics().heightPixels
-        val screenWidthPx = baseActivity!!.getDisplayMetrics().widthPixels
-
-        debugText.setVisibleOrGone(false)
+        val isDebug = Log.isLoggable(Log.DEBUG)
+        debugText.setVisibleOrGone(isDebug)
+        if (isDebug) {
+            updateDebugText(null)
+        }
 
         image.setImageResource(R.drawable.background_workout_01)
 
@@ -84,10 +86,17 @@
         _binding = null
     }
 
+    private fun updateDebugText(programmeCount: Int?) {
+        val metrics = baseActivity!!.getDisplayMetrics()
+        debugText.text = "screen ${metrics.widthPixels}x${metrics.heightPixels} px, " +
+                "programmes ${programmeCount ?: "none"}"
+    }
+
     override fun setProgrammes(list: List<WorkoutProgramme>?) {
-        // The guard skips building the message when debug logging is off.
+        // The guard skips building the message and the debug text when debug logging is off.
         if (Log.isLoggable(Log.DEBUG)) {
             Log.d(loggerTag, "setProgrammes(${list?.size})")
+            updateDebugText(list?.size)
         }
     }
 
